Targets from a definition file are added to the repository strictly in the order the file lists them. A group or system written above its own members is therefore sent first, naming targets the repository may not have yet. As the whole file is one transaction, one badly placed entry probably costs the entire load. Please let authors list targets in any order: whatever a target names as a member and the same file defines should be added before it, through any depth of nesting. Unrelated targets keep their file order, repeated entries for one target still apply in file order, and circular membership must not hang the load.

The loop in directLoadTargets walks targetList from front to back, looks up the factory type of each target and adds it at once. Nothing between parsing and adding considers how the targets relate to one another, so the order in the XML is the order in which the repository sees them. That is harmless for targets that stand alone, but a target can also name members, and those members may be defined further down in the same stream.

Take a file that lists a group G with one member, H1 of type host, and then H1 itself. Under the present loop, G goes out first, naming an H1 that this load has not added yet, and H1 follows. Whether the repository call rejects an unknown member, or quietly leaves it out, is decided in PL/SQL and still has to be checked. Either result is bad for the author of the file, and since the load is one transaction, a rejection probably takes the unrelated targets down with it. With the new ordering the loop receives H1 and then G, so the member has been added by the time the group refers to it.

The cheapest alternative is two passes, plain targets first and then groups and systems. I decide against it because it only covers one level: a group that contains another group listed later would still go out too early. It would also tie the order to the factory type, while the real dependency is the member list. Adding parents without members and attaching the members afterwards would need a second repository call per parent, with semantics I would have to verify. Sorting the parsed targets in memory needs no new database work.

So orderMembersFirst does a depth-first walk. It indexes the batch by name and type together, because a member is identified by that pair and a name alone could match the wrong target. Then it goes through the targets in file order, and placeAfterMembers puts the members of each one into the result before the target itself. The key is a two-element list rather than a joined string, so no separator character in a name can make two different pairs look equal.

Removing the index entry on entry to placeAfterMembers settles three cases with one check. A member that the file does not define has no entry, so it is skipped and the parent goes out naming it just as before. A member that has already been placed is not placed twice. A member that leads back to its own parent finds the parent's entry gone, so the recursion ends. If G1 names G2 and G2 names G1, the present order is G1, G2 and the new one is G2, G1. No order can satisfy both, so such a file may still fail in the repository, but the walk terminates.

Repeated entries need some care, because with the update flag on, a later entry for the same target probably overrides an earlier one. Each index entry therefore holds all targets with that name and type, and they are appended together in file order. A file with A, B and a second A now loads as A, A, B. The second A still comes after the first, and B moves only relative to that repeat.

I make the call in the loop header, where targetList is already consumed, so an unexpected failure while ordering takes the same path as one in the loop. The signature and return value of directLoadTargets do not change, and FxferRecv, which assigns the result of directLoad to cleanLoad, needs nothing new. One visible side effect is that a file with several bad targets may now report a different one first.

A test should pin the order of the add calls for a group before its host, for a group inside a group with both listed ahead of the host, for a cycle, for a repeated target, and for a member the file does not define. It should also check that a file without repeats whose members already come first keeps its order exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads target definitions from an XML stream into the repository as one transaction. directLoad
  * turns the update flag into a boolean and calls directLoadTargets. That method parses the stream
- * into TargetInstance objects, opens a connection with autocommit off, and asks
+ * into TargetInstance objects, opens a connection with autocommit off, places each target after
+ * those of its members that the same stream defines, and asks
  * em_target.get_factory_type for each target which PL/SQL call to use: the group upsert, the
  * system upsert, or emd_loader.add_target for everything else. Plain targets first resolve their
  * type meta version and move credential columns out of their properties into credential records,
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -188,8 +190,8 @@
             // before each execution.
             getFactoryTypeStatement =  createCallableStatement(conn, GET_FACTORY_TYPE_SQL);
 
-            //For each target we need to load:
-            for(Iterator it = targetList.iterator(); it.hasNext();)
+            //For each target we need to load, members before the targets that name them:
+            for(Iterator it = orderMembersFirst(targetList).iterator(); it.hasNext();)
             {
                 TargetInstance target = (TargetInstance)it.next();
                 //Look up the factory type to decide how the target is added
@@ -262,6 +264,61 @@
         return true;
     }
 
+
+    /**
+     * Returns the targets with each one placed after those of its members that the batch also
+     * defines. Otherwise the order of the file is kept, except that repeated entries for the same
+     * name and type are placed together, in file order.
+     */
+    private static Vector orderMembersFirst(Vector targetList)
+    {
+        HashMap targetsByKey = new HashMap();
+        for(Iterator it = targetList.iterator(); it.hasNext();)
+        {
+            TargetInstance target = (TargetInstance)it.next();
+            Object key = Arrays.asList(new Object[] {target.getName(), target.getType()});
+            Vector sameKey = (Vector)targetsByKey.get(key);
+            if(sameKey == null)
+            {
+                sameKey = new Vector();
+                targetsByKey.put(key, sameKey);
+            }
+            sameKey.add(target);
+        }
+
+        Vector ordered = new Vector();
+        for(Iterator it = targetList.iterator(); it.hasNext();)
+        {
+            TargetInstance target = (TargetInstance)it.next();
+            placeAfterMembers(Arrays.asList(new Object[] {target.getName(), target.getType()}), targetsByKey, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the targets stored under the key to the ordered list, their members first.
+     */
+    private static void placeAfterMembers(Object key, HashMap targetsByKey, Vector ordered)
+    {
+        // The entry is removed before the members are visited, so a target that is already placed,
+        // is not part of the batch, or leads back to its own parent ends the recursion here.
+        Vector sameKey = (Vector)targetsByKey.remove(key);
+        if(sameKey == null)
+            return;
+
+        for(Iterator it = sameKey.iterator(); it.hasNext();)
+        {
+            Vector members = ((TargetInstance)it.next()).getMembers();
+            if(members == null)
+                continue;
+            for(Iterator memberIt = members.iterator(); memberIt.hasNext();)
+            {
+                Member member = (Member)memberIt.next();
+                placeAfterMembers(Arrays.asList(new Object[] {member.getName(), member.getType()}), targetsByKey, ordered);
+            }
+        }
+        ordered.addAll(sameKey);
+    }
 
     /**
      * Returns max(type_meta_ver) from mgmt_metrics for the type. An aggregate with no GROUP BY
